The visitor-to-login test does not notice when something it waits for never happens. A wait that runs out just ends, so a QQ login button that never gets a width goes unreported, and a login that never reaches the tab only shows up later as some unrelated mismatch. The verification code step also leaves standard output redirected if the request fails. Every wait that runs out should fail the test and say what was missing, standard output should always be put back, and the first service entry should be waited for before it is tapped.

The root of this is in await. It loops for up to 200 rounds while the condition is false, sleeping 25 ms and advancing the main looper by 50 ms each time, and then it returns. It returns in exactly the same way whether the condition came true or the rounds ran out, and since it is void the caller cannot tell the two apart. A helper whose whole purpose is to wait for something therefore promises nothing once it is done.

The QQ button shows why that matters. The line after the LoginActivity is built waits for btnLoginByQq to have a width above zero, and its comment says the QQ and WeChat buttons show. The code then moves straight on to the agreement text. Suppose the button stays at width 0. Today the loop spends its 200 rounds, about 5 s of real time, returns, and the test carries on as if the button had appeared. With the new lines the same width of 0 ends in an assertion failure reading "gave up waiting for the QQ login button to show".

The wait for the nickname has a milder form of the same fault. If the login reply never arrives, the text never starts with 书友, the wait ends quietly, and the test goes on to fetch a profile for whatever account id is set. Something after that probably fails, but it would talk about a profile and not about a login that did not happen. Failing at the wait puts the report where the problem is.

I want await itself to fail, not to return a boolean for each caller to assert. A boolean can be ignored, which is the mistake being fixed, and no caller here has a use for a wait that is allowed to expire. The helper takes a short phrase for what it is waiting for, because a bare assertion failure from a shared helper would only give a line number. Both existing calls pass such a phrase, and since the method is private nothing else has to follow.

There is a small boundary to get right. The loop tests the condition before each round, so after the 200th sleep and looper advance it stops on the counter without looking again. If I recorded success only inside the loop, a condition met by that last round would count as a timeout. Reading the condition once more after the loop covers that case, and it also covers the ordinary one where the loop stopped early. The conditions only read a width, a text, a child view or a buffer, so evaluating them one extra time has no side effect.

The verification code step needs its own repair. It swaps System.out for a buffer, runs the request, and puts the old stream back on the following line. If execute throws, say because the connection is refused, that line is never reached and the buffer stays installed for whatever else runs in the same JVM, hiding its output. A finally block is the plain answer. I move the whole exchange into a helper that returns the code, so the redirect and its restoration sit together and the test method keeps only the call.

That step also reads the buffer the moment the response is closed. It relies on the server having printed the code before its reply reaches the client. That is probably the order today, but nothing in these lines guarantees it. For 13800000027, if the buffer is still empty at that instant, the present lines find no match and fail on a bare assertTrue. The new lines keep waiting until "code for 13800000027: " followed by digits turns up, and if it never does they name the missing code. When the line is already there, the wait ends before its first round, so the usual run is no slower.

This wait has to happen while standard output is still redirected, otherwise a late line would go to the real stream and be missed. It follows that the failure await can now raise comes from inside the redirected section, which makes the finally block necessary and not just tidy. The pattern and the request body are built from the phone argument, so for this number they come out the same as before, and the assertion on the match stays.

The last place is the service list. The comment there says getChildAt(0) is non-null only once the list has been laid out, and leaves it to frames that earlier waits happened to advance. If those waits end after few rounds, the child can be null and the tap dies with a NullPointerException. Waiting for the child explicitly removes that dependence. If the child is already present, no frame is advanced and the tap happens just as it does now.

No new test case is needed, since this one exercises every wait. What it should now pin down is that the button really gets a width, that the name really changes, and that the first entry exists before it is clicked. The existing assertions on launched screens and the user id keep their meaning. The 5 s limit stays too, because I have no evidence that it is too short.

@@ -66,13 +66,44 @@
         AccountBean.INSTANCE.setUserLogin(0);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Asks the server to send a verification code to the phone and returns the code it prints.
+     * Stdout is redirected only for the length of this call and is put back even when the request
+     * or the wait fails, so the output of whatever runs next is not swallowed.
+     */
+    private static String requestPhoneCode(String base, String phone) throws Exception {
+        Pattern printed = Pattern.compile("code for " + phone + ": (\\d+)");
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            // A separate OkHttpClient is used here, and the response is closed at once because
+            // only the printed code is needed.
+            new OkHttpClient().newCall(new Request.Builder().url(base + "user/phoneCode")
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"" + phone + "\"}")).build()).execute().close();
+            // The reply may overtake the printed line, so stdout stays redirected until it is in.
+            await("the server to print the code for " + phone, () -> printed.matcher(log.toString()).find());
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = printed.matcher(log.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Waits until done holds, and fails the test if it still does not when the rounds run out.
+     * The text in what completes the sentence "gave up waiting for ...".
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each of up to 200 rounds sleeps 25 ms of real time and advances the looper by 50 ms, so
         // the loop gives up after about 5 s even if done never becomes true.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the frames that lay views out
         }
+        // Read once more, since the last round may be the one that made it true.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -104,18 +135,9 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        // A separate OkHttpClient is used here, and the response is closed at once because only
-        // the printed code is needed.
-        new OkHttpClient().newCall(new Request.Builder().url(base + "user/phoneCode")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"13800000027\"}")).build()).execute().close();
-        System.setOut(out);
-        Matcher code = Pattern.compile("code for 13800000027: (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
+        String code = requestPhoneCode(base, "13800000027");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        await(() -> screen.getBindingView().btnLoginByQq.getWidth() > 0); // the QQ and WeChat buttons show
+        await("the QQ login button to show", () -> screen.getBindingView().btnLoginByQq.getWidth() > 0);
         TextView agreement = screen.getBindingView().tvUserAgreement; // its 《隐私政策》 and 《用户协议》 are links
         // The spans are read from the text itself, so this checks that both links are clickable
         // and not just styled.
@@ -126,12 +148,13 @@
         links[0].onClick(agreement);
         assertEquals(WebHtmlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         screen.getBindingView().etInputPhone.setText("13800000027");
-        screen.getBindingView().etInputVerification.setText(code.group(1));
+        screen.getBindingView().etInputVerification.setText(code);
         screen.getBindingView().btnUserAgreement.performClick();
         screen.getBindingView().btnLogin.performClick();
         // The name changes to the prefixed form only after the login reply arrives and the tab
         // refreshes, so this waits for that instead of a fixed delay.
-        await(() -> tab.textViewUserName.getText().toString().startsWith("书友"));
+        await("the tab to show the server's name for the user",
+                () -> tab.textViewUserName.getText().toString().startsWith("书友"));
         // AccountBean's account id is set by the login flow, so this fetches the profile of the
         // account that just logged in.
         String me = new OkHttpClient().newCall(new Request.Builder().url(base + "user/getUserInfo")
@@ -148,8 +171,10 @@
         Intent own = shadowOf(app).getNextStartedActivity();
         assertEquals(UserPersonalHomeActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(AccountBean.INSTANCE.getAccountId(), own.getStringExtra("mUserId"));
-        // getChildAt(0) is non-null only once the list has been laid out, which the frames
-        // advanced in await provide.
+        // getChildAt(0) is non-null only once the list has been laid out, so this waits for it
+        // and does not count on the frames that earlier waits happened to advance.
+        await("the first service entry to be laid out",
+                () -> tab.recyclerViewMoreServices.getChildAt(0) != null);
         tab.recyclerViewMoreServices.getChildAt(0).performClick(); // cash-out, by its route
         assertEquals(CashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
